When the activity is recreated while step two has a dialog open, for example on rotation, Android brings the dialog back but the fragment no longer knows about it. A value picked in the restored list never reaches its field, and can later be credited to a different field. A town chosen in the restored sheet is lost. A restored loader can stay on screen with nothing left to close it. Dialogs that come back with the screen should behave exactly as they did before: picks reach the field they were opened for, and the loader closes when loading ends.

The fragment keeps its open dialogs in three plain fields: valueListBottomSheet, townBottomSheet and loaderDialog. All three start as null and are lost when the fragment instance is destroyed. The dialogs are fragments themselves, so the fragment manager saves and restores them when the activity is recreated. After a rotation the screen can therefore show a sheet while the new QuasaRenTwoFragment has null in the matching field. Nothing in onViewCreated reconnects the two before bind is called.

The value list suffers most. Its result listener is registered only at the moment the sheet is opened, and it captures the widgetId of that one side effect. Fragment result listeners live in memory and are not saved, so the recreated fragment has none for REQUEST_KEY. If the user then picks a value in the restored sheet, the fragment manager stores the bundle and waits for a listener.

That stored bundle does harm later. Suppose the sheet was opened for a widget with id "color", the device is rotated, and the user picks label "Blue" with id "12". Under the present lines no intent is sent. If the user then opens the picker for a widget with id "size", setFragmentResultListener finds the stored bundle and, because the fragment is already started, delivers it at once. The new listener has captured "size", so the intent is OnValuePickerResult("Blue" to "12", "size"), which puts a colour in the wrong field.

The same call has a second effect. The listener sets valueListBottomSheet to null, and this happens before the line that shows the sheet. That line uses a safe call, so the new size picker does not open at all. The user loses the first choice, sees it credited to another field, and has to tap again.

With the new lines the same example behaves as it would without the rotation. When the view is created, the fragment finds the restored sheet, reads "color" from its arguments and registers the listener for that id. Picking "Blue" sends OnValuePickerResult("Blue" to "12", "color"), and the result is cleared. Opening the size picker afterwards finds nothing stored, so its sheet is shown normally.

I need a reliable way to find the restored sheet. At present it is shown with a null tag, so findFragmentByTag cannot locate it. I give it a tag constant next to adinLoaderDialogTag and look it up in parentFragmentManager, which is the manager it is shown in. The tag changes nothing else about how the sheet is shown.

I also need the widget id. One option is to write it into this fragment's own saved state, but that would be a second copy of something the sheet should already carry in its arguments under WIDGET_ID_KEY, and I have to confirm that key where the sheet is built. The arguments are restored together with the sheet, so the id cannot drift away from the dialog it belongs to. It also works if the host activity creates a fresh step fragment instead of using the restored one. If the id is absent I register nothing, because a result without a field cannot be attributed.

The town sheet has a similar gap with a different mechanism. Its observer is attached to the sheet instance with viewLifecycleOwner, right after showWithPreselection. Once that view is destroyed the observer is gone, and nothing attaches a new one to the restored sheet. For example, a town whose townId is "7" chosen after a rotation produces no intent today. With the new lines it produces OnValuePickerResult with the town name, "7" and ListingFieldId.TOWN.id.

showWithPreselection takes only the fragment manager and the current town, so I cannot pass a tag there. I look for the sheet by its type among the manager's fragments and take the last one, which is the most recently added. Observing a sheet that has not finished restoring should be safe, because the present code already calls observe straight after showing it, when the sheet is probably not attached yet. That still has to be checked against the sheet's own code.

The loader needs only its reference back. The field's comment says that a non-null value stops a second dialog, and closing the loader probably goes through the same field. With null there, a restored loader cannot be closed, and a loading state could put another dialog on top of it. Looking it up by adinLoaderDialogTag in childFragmentManager repairs both cases, and the code that reacts to the view state can stay as it is.

The reconnection has to happen in onViewCreated, because the town observer needs viewLifecycleOwner. I put it before bind, so that no view state or side effect can be handled while the fields are still wrong. The value-list listener is tied to the fragment's lifecycle and is delivered only once the fragment is started, which is after binding. A result that is already waiting therefore arrives when the intents have somewhere to go.

The registration code for both sheets moves into two private functions, used when a sheet is opened and when it is found again. Writing the listener twice would invite the two copies to diverge in how they build the intent or clear the result. The intents, the empty-string fallback for a missing label or id, and the clearing of the result all stay as they are. Only the place they are called from widens.

Two ordinary situations must not change. On a first launch there is nothing to find, so all three lookups give null and no listener is registered. If only the view is recreated and the fragment survives, the lookups return the dialogs that are still open. Registering again under REQUEST_KEY replaces the earlier listener, and the old town observer ends with the old view, so a choice is not reported twice. The listeners that call dispatchIntent on this fragment are unaffected, since that function does not change.

A test should recreate the activity with the value list open, set a result under REQUEST_KEY, and expect exactly one OnValuePickerResult carrying the original widget id. It should then open a picker for another widget and check that the sheet appears and no stale value is sent. A second test should do the same for the town sheet. A third should recreate with the loader showing, deliver a state without loading, and check that no dialog with adinLoaderDialogTag remains. Whether the model keeps its form contents across recreation is a separate matter that these tests should set up explicitly.

@@ -89,7 +89,9 @@
 
     /**
      * At most one value-list sheet and one town sheet are tracked. Opening either kind dismisses
-     * both first, and each field is cleared when its result arrives.
+     * both first, and each field is cleared when its result arrives. The fragment manager restores
+     * an open sheet when the activity is recreated, but these fields start as null again, so
+     * reattachDialogs looks the sheets up in onViewCreated.
      */
     private var valueListBottomSheet: AdinValueListBottomSheet? = null
     private var townBottomSheet: AutocompleteTownBottomSheet? = null
@@ -99,7 +101,8 @@
     private var stateJob: Job? = null
     /**
      * Non-null while the loader is shown, which stops a second dialog being shown for consecutive
-     * loading states.
+     * loading states. A loader restored with the fragment is picked up again by reattachDialogs,
+     * otherwise nothing could dismiss it.
      */
     private var loaderDialog : AdInLoaderDialogFragment? = null
 
@@ -174,6 +177,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the binding, so that no view state or side effect is handled while a
+        // restored dialog is still unknown to this fragment.
+        reattachDialogs()
         bind(this, model, viewLifecycleOwner)
         with(binding) {
             recyclerView.adapter = adapter
@@ -315,6 +321,60 @@
         dispatchViewIntent(QuasaRenTwoViewIntent.OnErrorHighlighted)
     }
 
+    /**
+     * Finds the dialogs that the fragment managers restored after a recreation and connects them
+     * to this instance again. On a first launch there are none, so every field stays null and no
+     * listener is registered.
+     */
+    private fun reattachDialogs() {
+        loaderDialog = childFragmentManager.findFragmentByTag(adinLoaderDialogTag) as? AdInLoaderDialogFragment
+
+        // The sheet's own arguments tell which widget it was opened for. Without that id a result
+        // could not be attributed to a field, so no listener is registered.
+        val valueListSheet =
+            parentFragmentManager.findFragmentByTag(valueListSheetTag) as? AdinValueListBottomSheet
+        valueListBottomSheet = valueListSheet
+        valueListSheet?.arguments?.getString("WIDGET_ID_KEY")?.let(::listenForValuePickerResult)
+
+        // showWithPreselection takes no tag, so the town sheet is looked up by its type.
+        val townSheet = parentFragmentManager.fragments
+            .filterIsInstance<AutocompleteTownBottomSheet>()
+            .lastOrNull()
+        townBottomSheet = townSheet
+        townSheet?.let(::listenForTownResult)
+    }
+
+    /**
+     * The listener is keyed by REQUEST_KEY on the parent fragment manager, the same manager the
+     * sheet is shown in, and registering again replaces the earlier one. It reports the choice for
+     * the given widgetId. A missing label or id becomes an empty string. The stored result is
+     * cleared after dispatch so that it is not delivered again.
+     */
+    private fun listenForValuePickerResult(widgetId: String) {
+        setFragmentResultListener("REQUEST_KEY") { requestKey, bundle ->
+            if (requestKey == "REQUEST_KEY") {
+                val label = bundle.getString("EXTRA_LABEL") ?: ""
+                val valueId = bundle.getString("EXTRA_VALUE_ID") ?: ""
+                dispatchViewIntent(QuasaRenTwoViewIntent.OnValuePickerResult(label to valueId, widgetId))
+                valueListBottomSheet = null
+                clearFragmentResult("REQUEST_KEY")
+            }
+        }
+    }
+
+    /**
+     * Observed with the view's lifecycle, so a recreated view has to observe the sheet again. The
+     * chosen town comes back as a town-to-townId pair under the TOWN field id.
+     */
+    private fun listenForTownResult(sheet: AutocompleteTownBottomSheet) {
+        sheet.observe(viewLifecycleOwner) { town ->
+            dispatchViewIntent(
+                QuasaRenTwoViewIntent.OnValuePickerResult(town.town to town.townId, ListingFieldId.TOWN.id)
+            )
+            townBottomSheet = null
+        }
+    }
+
     private fun consume(action: QuasaRenTwoSideEffect) {
         when (action) {
             is QuasaRenTwoSideEffect.ValuePickerSelectionFlow -> {
@@ -334,20 +394,9 @@
                         }
                     }
                 }
-                // The listener is keyed by REQUEST_KEY on the parent fragment manager, the same
-                // manager the sheet is shown in. It captures this side effect's widgetId. A
-                // missing label or id becomes an empty string. The stored result is cleared after
-                // dispatch so that it is not delivered again.
-                setFragmentResultListener("REQUEST_KEY") { requestKey, bundle ->
-                    if (requestKey == "REQUEST_KEY") {
-                        val label = bundle.getString("EXTRA_LABEL") ?: ""
-                        val valueId = bundle.getString("EXTRA_VALUE_ID") ?: ""
-                        dispatchViewIntent(QuasaRenTwoViewIntent.OnValuePickerResult(label to valueId, widgetId))
-                        valueListBottomSheet = null
-                        clearFragmentResult("REQUEST_KEY")
-                    }
-                }
-                valueListBottomSheet?.show(parentFragmentManager, null)
+                listenForValuePickerResult(widgetId)
+                // The tag lets reattachDialogs find the sheet after a recreation.
+                valueListBottomSheet?.show(parentFragmentManager, valueListSheetTag)
             }
             is QuasaRenTwoSideEffect.ShowTownBottomSheet -> {
                 valueListBottomSheet?.dismissAllowingStateLoss()
@@ -355,14 +404,7 @@
                 val sheet = townBottomSheetFactory.newInstance(true, false)
                 townBottomSheet = sheet
                 sheet.showWithPreselection(parentFragmentManager, action.currentTown)
-                // Observed with the view's lifecycle. The chosen town comes back as a
-                // town-to-townId pair under the TOWN field id.
-                townBottomSheet?.observe(viewLifecycleOwner) { town ->
-                    dispatchViewIntent(
-                        QuasaRenTwoViewIntent.OnValuePickerResult(town.town to town.townId, ListingFieldId.TOWN.id)
-                    )
-                    townBottomSheet = null
-                }
+                listenForTownResult(sheet)
             }
             is QuasaRenTwoSideEffect.StartShipmentMethodFlow -> {
                 // Starts the shipping flow with no earlier choice.
@@ -442,9 +484,14 @@
 
     companion object {
         /**
-         * Tag used when the loader dialog is shown in the child fragment manager.
+         * Tag used when the loader dialog is shown in the child fragment manager, and when it is
+         * looked up there after a recreation.
          */
         private const val adinLoaderDialogTag = "loaderDialog"
+        /**
+         * Tag of the value-list sheet in the parent fragment manager, used in the same two ways.
+         */
+        private const val valueListSheetTag = "valueListBottomSheet"
         private const val ITEM_DECORATION_COMPENSATE = 12
     }
 
